The order checks in the success test compare positions found with indexOf. A task that never wrote its line gets -1, which is smaller than any real position, so a check on it passes without proving anything. The line count does not close this gap, because another task could end twice and still make six lines. The failure tests also prove less than they claim. The failing-unpack case never checks that the other tasks still ended. The case where tasks cannot start writes no scripts, so it cannot show that the missing cmd is what fails the run.

The success test reads home/order and checks that it has six lines. It then checks the run order with comparisons such as order.indexOf("unzipLib") < order.indexOf("unpackLib"). indexOf returns -1 for a name that is not in the list. So any check whose left side is a missing task is true whatever real position the right side holds. The size check does not cover this, because six lines can still leave out one task if another appears twice.

Take this order: unzipClasses, unpackLib, unzipRemainFoldersAndFiles, unzipPgsql, unpackClasses, unpackClasses. It has six lines. unzipLib gives -1, which is below 1, so the first check passes. unpackLib at 1 is below unzipPgsql at 3, and unzipClasses at 0 is below unpackClasses at 4. The whole test passes, yet unzipLib never ended and unpackLib ended without it. That is exactly the ordering the test exists to guard.

I want a small helper that returns a task's position and fails first unless the name is in the list exactly once. It compares indexOf with lastIndexOf, so a duplicate fails as well as an absence. In the order above it stops at once with "unzipLib never ended". A correct run gives the same positions as before, so the comparisons keep their meaning. I also call the helper for unzipRemainFoldersAndFiles, which no comparison names today. Six lines, with each of the six tasks appearing once, then means every task ended exactly once.

A different fix would add one containsAll check beside the existing indexOf lines. That would still accept duplicates, and the unguarded indexOf calls would remain for the next comparison someone writes. Putting the guard inside the lookup itself covers every current and future comparison.

The failing-unpack test writes five empty scripts and has unpackClasses sleep a second and then exit 7. It checks only the exit code and the recorded properties. The comment in task() already says that a body ending in exit leaves no line, so unpackClasses never writes to order. The other five have no sleep and should all have ended within that second. I move their names into a local array and reuse it to assert that each appears once in order and that order has five lines. That shows the failure is charged to the one task that failed, while the rest still ran to completion.

The test for tasks that cannot start sets cmdOnPath to false and writes no scripts. Its comment even says the working folder holds no scripts. Exit 255 then has two possible causes: cmd cannot be found, or there is nothing to run. The test cannot tell them apart, so it does not pin the behaviour its name describes. I write all six empty scripts before starting, so the missing cmd is the only remaining cause. I also assert that home/order does not exist, which shows that no script ran. The comment about the empty working folder becomes false, so I replace it with one that says why the scripts are there.

For that assertion I use assertTrue with Files.notExists rather than assertFalse, which saves an import. Files is already imported and used here. The expected code 255 and the FAILED status stay as they are. The marker test and the usage test are untouched. Every check that exists today is kept, and each one is either unchanged or made stricter.

Edge cases: the helper returns the index, so it fits directly into the existing comparisons. Its messages include the whole order list, as the current messages do, so a failure shows what actually ran. Because the helper asserts, calling it only for its check, as with unzipRemainFoldersAndFiles and the five surviving tasks, is meaningful on its own. The size checks that remain, six for success and five for the failing unpack, together with the exactly-once guard, fix both the set of tasks that ended and how many times each ended.

@@ -63,6 +63,17 @@
 		return props;
 	}
 
+	/**
+	 * Where name stands in order. It fails unless the name stands there exactly once, as indexOf
+	 * gives -1 for a missing task and any check of order would then pass.
+	 */
+	int position(List<String> order, String name) {
+		int index = order.indexOf(name);
+		assertTrue(index >= 0, name + " never ended: " + order);
+		assertEquals(index, order.lastIndexOf(name), name + " ended more than once: " + order);
+		return index;
+	}
+
 	@Test
 	void eachUnpackStartsAfterItsOwnUnzip() throws Exception {
 		task("unzipLib", "");
@@ -76,23 +87,33 @@
 
 		List<String> order = Files.readAllLines(home.resolve("order"));
 		assertEquals(6, order.size(), "success is written only after both unpacks: " + order);
-		assertTrue(order.indexOf("unzipLib") < order.indexOf("unpackLib"));
+		assertTrue(position(order, "unzipLib") < position(order, "unpackLib"));
 		// unzipPgsql sleeps a second, so unpackLib ending first shows it started once unzipLib
 		// ended, not after all four unzips.
-		assertTrue(order.indexOf("unpackLib") < order.indexOf("unzipPgsql"), "unpackLib waits for no other unzip: " + order);
-		assertTrue(order.indexOf("unzipClasses") < order.indexOf("unpackClasses"));
+		assertTrue(position(order, "unpackLib") < position(order, "unzipPgsql"), "unpackLib waits for no other unzip: " + order);
+		assertTrue(position(order, "unzipClasses") < position(order, "unpackClasses"));
+		// With six lines, each of the six tasks standing there once means every task ended once.
+		position(order, "unzipRemainFoldersAndFiles");
 		assertEquals("SUCCESS", timeDetails().getProperty("UNZIP_UNPACK_PARALLELTASK_STATUS"));
 	}
 
 	@Test
 	void failingUnpackEndsTheRunWithItsCode() throws Exception {
-		for (String name : new String[] {"unzipLib", "unzipClasses", "unzipPgsql", "unzipRemainFoldersAndFiles", "unpackLib"}) {
+		String[] others = {"unzipLib", "unzipClasses", "unzipPgsql", "unzipRemainFoldersAndFiles", "unpackLib"};
+		for (String name : others) {
 			task(name, "");
 		}
 		// It ends last, so the main thread is free to write over what it records
 		task("unpackClasses", "sleep 1; exit 7");
 
 		assertEquals(7, start(working.toString(), home.toString()), output);
+
+		// The other tasks still end; only the failing one leaves no line.
+		List<String> order = Files.readAllLines(home.resolve("order"));
+		for (String name : others) {
+			position(order, name);
+		}
+		assertEquals(5, order.size(), "only unpackClasses fails to end: " + order);
 
 		Properties props = timeDetails();
 		assertEquals("FAILED", props.getProperty("UNZIP_UNPACK_PARALLELTASK_STATUS"));
@@ -105,9 +126,13 @@
 		// This machine has no cmd of its own
 		cmdOnPath = false;
 
-		// The working folder holds no scripts here, yet the run still fails with 255 and records
+		// Every script is there, so only the missing cmd can fail the run with 255 and record
 		// FAILED.
+		for (String name : new String[] {"unzipLib", "unzipClasses", "unzipPgsql", "unzipRemainFoldersAndFiles", "unpackLib", "unpackClasses"}) {
+			task(name, "");
+		}
 		assertEquals(255, start(working.toString(), home.toString()), output);
+		assertTrue(Files.notExists(home.resolve("order")), "no task ran without cmd");
 
 		assertEquals("FAILED", timeDetails().getProperty("UNZIP_UNPACK_PARALLELTASK_STATUS"));
 	}
